The conversation list tests only ever create one team, Alpha, so they cannot tell a row that acts on its own conversation from one that acts on any or all of them. A row that opened the wrong team, a favourite that marked every team, or a close that emptied the whole list would go unnoticed. The checks that a team is absent also pass when no list page was read at all. The tests should cover a list with two teams and should fail when the tab on screen has no page to read. Every existing check must stay.

All three tests start by creating a single team called Alpha, and everything they assert afterwards is about Alpha. That proves a row exists and does something, but not that it does it to the right conversation. With one team in the list, "the conversation of this row" and "any conversation" are the same thing, so a mix-up between rows has no way to show.

The menu test is where this matters most. After Close conversation it asserts that the shown page does not contain Alpha. If closing wiped the whole list, the page would hold no team, contains("Alpha") would be false, and the test would pass. With Beta also in the list, that same wiped page fails, because Beta is expected to remain. The favourites half has the same hole: a page listing both Alpha and Beta satisfies the present check for Alpha, although Beta was never marked. I want Beta to be absent from Favorites and still present after Alpha is closed.

There is a second cause for the weak negative checks, inside shownPage. It gathers texts only from a child whose position equals the pager's current item, and then returns whatever it has. Suppose the children sit at positions 0 and 1 while the current item is 2. Today the result is an empty list, and assertFalse on contains("Alpha") is satisfied without anything having been looked at. The Direct check leans on exactly this kind of absence, so it could go quiet for the wrong reason.

I make the helper return as soon as it has read the matching page and throw an AssertionError if it gets through the children without finding one. In the example above the test then stops with a message naming current item 2. An alternative is to demand that the gathered texts are not empty, but a Direct page with no conversations might legitimately show no text, so that would confuse an empty page with a missing one. Returning at the first match assumes no two children carry the current position, which should hold for ordinary pages of a ViewPager.

For opening a row I prefer a separate test to stretching the present one. The existing test tells a clear story about one team: back lands on the home activity, the row is there, and the sent post is still shown on reopening. The new one creates Alpha with the post "Hello team" and Beta with "Other news", then opens each in turn. Opening Alpha must show "Hello team" and not "Other news"; opening Beta must show the reverse. If both rows opened Beta, the first assertion about "Hello team" would fail at once.

Those absence checks rely on host.texts() covering only the activity on top. The use in the first test suggests so, but it is probably worth confirming, since a list underneath might show the latest post as a preview. I also assert that ConversationActivity is on top after each click, so a click that leaves the user on the list is not mistaken for an opened conversation. The post texts deliberately avoid the team names: a preview such as "Hello Alpha" might otherwise compete with the row title when a step looks for Alpha.

Creating two teams by repeating the long script would make the tests hard to read, and the script already stands in several places. I therefore put the steps in one private helper that takes the team name and any posts to send, ends with back, and returns the Host, so further steps can be chained as they are now. With no posts it performs the same sequence as the tabs and menu tests do today; with "Hello team" it performs the first test's sequence. The steps are only split over several run calls, and the tests already continue one Host with further calls to run.

Creating Beta starts from the list that back returns to, so the groups_page_fab button has to be usable a second time. The first test expects HomeActivity on top after back, which makes that a reasonable assumption, though it probably deserves attention if the new setup ever stops there.

The order of steps in the menu test stays as it is: mark Alpha, look at Favorites, go to All, close Alpha. The check that Alpha is gone remains the last one, and the check for Beta comes just before it, so the page is known to hold a real list when Alpha's absence is judged. The opening comment of the file speaks of creating a single team, so it has to describe the second team and the stricter reading of the page as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the conversation list after creating a team: the row that names it, where it appears
- * under the Teams and Direct tabs, and its long-press menu for favourites and closing. Tab
- * contents are read through shownPage, which keeps only the ViewPager page now on screen.
+ * Checks the conversation list after creating teams: the row that names each, where it appears
+ * under the tabs, and its long-press menu for favourites and closing. A second team shows that a
+ * row acts on its own conversation only. Tab contents are read through shownPage, which keeps
+ * only the ViewPager page now on screen and fails when there is none.
  */
 package com.selvedex.message.messages.conversations;
 
@@ -27,8 +28,7 @@
 public class ConversationListJobsTest {
     @Test
     public void aTeamTheUserCreatedIsListedAndItsRowOpensTheConversation() throws Exception {
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "type messageEdit Hello team", "click sendButton", "back");
+        Host host = createTeam(Host.signedIn(), "Alpha", "Hello team");
         // After "back" from the new conversation, the home activity is expected on top and listing
         // the team.
         assertEquals(HomeActivity.class, host.top().getClass());
@@ -42,9 +42,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnConversation() throws Exception {
+        Host host = createTeam(Host.signedIn(), "Alpha", "Hello team");
+        createTeam(host, "Beta", "Other news");
+
+        host.run("click Alpha");
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("Hello team"));
+        assertFalse(host.texts().contains("Other news"));
+
+        host.run("back", "click Beta");
+        assertEquals(ConversationActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("Other news"));
+        assertFalse(host.texts().contains("Hello team"));
+    }
+
+    @Test
     public void theListsTabsShowTheTeamUnderTeamsAndNotUnderDirect() throws Exception {
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "back", "click Teams");
+        Host host = createTeam(Host.signedIn(), "Alpha").run("click Teams");
         // shownPage is used and not host.texts(), since the pager's other pages are also in the
         // view tree and could list the team.
         assertTrue(shownPage(host).contains("Alpha"));
@@ -55,11 +70,15 @@
     /** A long press on a row opens its menu: a favourite is listed under Favorites, a closed conversation leaves the list. */
     @Test
     public void aRowsMenuMakesItAFavouriteAndClosesIt() throws Exception {
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
-            "back", "longclick Alpha", "click Add to favorites", "click Favorites");
+        Host host = createTeam(Host.signedIn(), "Alpha");
+        createTeam(host, "Beta").run("longclick Alpha", "click Add to favorites", "click Favorites");
         assertTrue(shownPage(host).contains("Alpha"));
+        // Beta was never marked, so Favorites must leave it out.
+        assertFalse(shownPage(host).contains("Beta"));
         // "click All" returns to the full list before the row's menu closes the conversation.
         host.run("click All", "longclick Alpha", "click Close conversation");
+        // Beta is still listed: only the closed conversation leaves, not the whole list.
+        assertTrue(shownPage(host).contains("Beta"));
         assertFalse(shownPage(host).contains("Alpha"));
     }
 
@@ -74,8 +93,19 @@
             // The position in a page's LayoutParams is not public, so it is read by reflection and
             // compared with getCurrentItem(); e.g. with children at positions 1, 0, 2 and current
             // item 0, only the second child's texts are gathered.
-            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) Host.texts(page, texts);
+            if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                Host.texts(page, texts);
+                return texts;
+            }
         }
-        return texts;
+        // An empty list here would let every check that a team is absent pass unread.
+        throw new AssertionError("The pager has no page at its current item " + pager.getCurrentItem());
+    }
+
+    /** Creates a team from the conversation list, sends the posts in it and goes back to the list. */
+    private static Host createTeam(Host host, String name, String... posts) throws Exception {
+        host.run("click groups_page_fab", "click Create team", "type team_name_edit_view " + name, "menu menu_done");
+        for (String post : posts) host.run("type messageEdit " + post, "click sendButton");
+        return host.run("back");
     }
 }
